TaggedValue is harder to maintain than its behaviour warrants. read branches on kind, yet both branches hold the same decode, so a correction to one can silently miss the other. In apply, the code that makes room in the extra arrays spells out the same steps twice, once for longs and once for strings, nested deep under a dense two-line condition. Please restructure the class so that each of these rules is stated clearly and only once per array type. Decoded values, bytes consumed, array sizes and contents, and exceptions must all stay exactly as they are.

read switches on kind and then does the same thing in both branches. Each takes one unsigned byte, compares it with 255, steps the position back and reads a long if the byte is anything else, and finally reads a nullable string. I compare the two bodies statement by statement and find no difference except that the comment explaining the 255 marker sits only in the case 0 branch. Someone who opens the default branch first gets no explanation of why the position moves backwards.

The risk in that duplication is drift. The marker rule describes the input format, and a format rule written twice invites a fix in one place only. If that happened, one kind would consume a different number of bytes from the others, and whatever is read next from the same buffer would start at the wrong offset. The switch also suggests a difference between kinds that does not exist, so every reader has to do the comparison I have just done.

The growth code in apply has a milder form of the same trouble. For longs it fetches the old array, tests it for null, and either allocates, copies and assigns or just allocates and assigns. For strings it repeats all of that with another element type. Both arms of each null test allocate an array of newSize and store it in the setup, so the only real question is whether there are old entries to copy. The nesting hides that.

For read I drop the switch and keep a single straight decode with the comment above it. I could stack the case 0 and default labels over one body, but a switch whose every value lands in the same place is just noise. Nor do I want to keep a switch as a hook for some future kind that decodes differently; if one appears, a branch is easy to add, and it will then mean something.

For growth I add two small private static methods, growLongs and growStrings. Each allocates the new array, copies the first count entries when there is an old array, and returns the result. The calls in apply then become one guarded line per array. A single generic method would not serve a primitive long array without reflection or boxing, so two typed methods are the honest minimum. The duplication that remains between them is three short statements, side by side, where a mismatch is easy to spot.

Arrays.copyOf looks tempting here, but it copies according to the old array's length, while the present code copies exactly extraCount entries. The two agree when the array is precisely full and can differ otherwise, for instance when the old array is shorter than the count: the present System.arraycopy call throws there, whereas copyOf would pad quietly. I keep System.arraycopy with the same count so that this question never arises, and the null case still needs its own test either way.

The growth condition also deserves names. Today it is one expression over two lines with nested parentheses, asking whether a needed long array is missing or full, or a needed string array is. I split it into longsFull and stringsFull and test their disjunction. Both halves are now evaluated every time instead of the second being skipped, but they only read fields, and each keeps its null test ahead of the length access, so no new failure is possible.

What must not be lost is that both enabled arrays grow together even if only one needs room. Suppose extraCount is 3, both flags are set, extraLongs is null and extraStrings has length 5. longsFull is true and stringsFull is false, newSize is 8, and both the present and the new lines leave a fresh long array of length 8 and a string array of length 8 holding the first 3 old entries. Letting each helper decide for itself whether to grow would leave the string array at 5, so the decision stays in apply and the helpers only build arrays.

The ordinary case works out the same way. With extraCount at 5 and both arrays at length 5, newSize is 10, and either version gives two arrays of length 10 with 5 entries copied. On a first append with only longs enabled, extraCount is 0 and extraLongs is null: the result is a long array of length 5, and extraStrings is not touched because its guard is false. The writes after growth keep their null checks, and the count still advances once.

In read, take an input whose first byte is 255. The byte is consumed, longValue is left alone, and the string is read from the following position. If the first byte is 0, the position goes back by one and readLong starts at that same byte. Both results hold today for kind 0 and for any other kind, and with the single body they hold for all kinds by construction.

A test should pin those two inputs for kind 0 and for one other kind, checking the long, the string and the final buffer position. For apply it should cover the first append, the append at a count of 5, a setup with only one array enabled, and the uneven case above, asserting lengths as well as contents. The mismatch exceptions ahead of the growth step stay as they are. No signature or field changes, since the new methods are private, so callers have nothing to adapt.

@@ -17,28 +17,14 @@
 
     @Override
     public final void read(ByteReader buf) {
-        switch (kind) {
-            case 0: {
-                // A leading 255 means no long follows. Any other byte is put back and read as the
-                // first byte of the long, which otherwise stays 0.
-                int op = buf.readUnsignedByte();
-                if (op != 255) {
-                    buf.position--;
-                    longValue = buf.readLong();
-                }
-                stringValue = buf.readNullableString();
-                break;
-            }
-            default: {
-                int op = buf.readUnsignedByte();
-                if (op != 255) {
-                    buf.position--;
-                    longValue = buf.readLong();
-                }
-                stringValue = buf.readNullableString();
-                break;
-            }
+        // A leading 255 means no long follows. Any other byte is put back and read as the first
+        // byte of the long, which otherwise stays 0.
+        int op = buf.readUnsignedByte();
+        if (op != 255) {
+            buf.position--;
+            longValue = buf.readLong();
         }
+        stringValue = buf.readNullableString();
     }
 
     @Override
@@ -60,32 +46,17 @@
                 if (setup.hasLongs != hasLong) throw new RuntimeException("");
                 if (setup.hasStrings != hasStr) throw new RuntimeException("");
                 // Grow both arrays when a needed one is missing or full
-                if ((hasLong && (setup.extraLongs == null || setup.extraCount >= setup.extraLongs.length))
-                    || (hasStr && (setup.extraStrings == null || setup.extraCount >= setup.extraStrings.length))) {
+                boolean longsFull = hasLong
+                    && (setup.extraLongs == null || setup.extraCount >= setup.extraLongs.length);
+                boolean stringsFull = hasStr
+                    && (setup.extraStrings == null || setup.extraCount >= setup.extraStrings.length);
+                if (longsFull || stringsFull) {
                     // Both enabled arrays grow together to extraCount plus 5, keeping indices
                     // aligned: at extraCount 5 they become length 10 with the first 5 entries
                     // copied.
                     int newSize = setup.extraCount + 5;
-                    if (setup.hasLongs) {
-                        long[] oldLongs = setup.extraLongs;
-                        if (oldLongs != null) {
-                            long[] newLongs = new long[newSize];
-                            System.arraycopy(oldLongs, 0, newLongs, 0, setup.extraCount);
-                            setup.extraLongs = newLongs;
-                        } else {
-                            setup.extraLongs = new long[newSize];
-                        }
-                    }
-                    if (setup.hasStrings) {
-                        String[] oldStrings = setup.extraStrings;
-                        if (oldStrings != null) {
-                            String[] newStrings = new String[newSize];
-                            System.arraycopy(oldStrings, 0, newStrings, 0, setup.extraCount);
-                            setup.extraStrings = newStrings;
-                        } else {
-                            setup.extraStrings = new String[newSize];
-                        }
-                    }
+                    if (setup.hasLongs) setup.extraLongs = growLongs(setup.extraLongs, setup.extraCount, newSize);
+                    if (setup.hasStrings) setup.extraStrings = growStrings(setup.extraStrings, setup.extraCount, newSize);
                 }
                 // Each existing array is written at extraCount, and then the shared count
                 // advances.
@@ -99,4 +70,18 @@
                 break;
         }
     }
+
+    // Returns a new array of newSize starting with the first count entries of old, if old exists.
+    private static long[] growLongs(long[] old, int count, int newSize) {
+        long[] grown = new long[newSize];
+        if (old != null) System.arraycopy(old, 0, grown, 0, count);
+        return grown;
+    }
+
+    // The same as growLongs, for strings.
+    private static String[] growStrings(String[] old, int count, int newSize) {
+        String[] grown = new String[newSize];
+        if (old != null) System.arraycopy(old, 0, grown, 0, count);
+        return grown;
+    }
 }
